On the feedback detail screen, the enlarged photo can only be closed by tapping it. Pressing the system back key or the title-bar back button while the photo is open leaves the whole screen, which drops the user back into the list when they only meant to close the picture. Rotating the device while the photo is enlarged also does not bring the enlarged photo back. Back should first close an open enlarged photo and only then leave the screen. An enlarged photo should stay open across a configuration change, as long as the record has a photo.

Today the overlay is a `RelativeLayout` that sits over the screen. The thumbnail's click listener makes it visible, but only when `feedback` is non-null and `feedback.getPhoto()` is non-blank. Its own click listener hides it again. The title-bar back view, `feedback_back`, has a listener that calls `finish()` unconditionally. Nothing in the activity overrides the system back key, so that key follows the default path too. In both cases an open overlay is ignored and the activity goes away. To a user the overlay looks like a separate photo viewer, so having back skip past it is surprising.

The second gap is state. The overlay's visibility is never saved. If the activity is recreated after a rotation, `onCreate` runs again, reloads the record from the `deviceReport` extra and reloads both images. The overlay then takes whatever visibility the layout gives it, which is probably hidden. The user loses the enlarged view they were looking at.

I want one small predicate, `isEnlarged()`, that compares `enlargeLayout.getVisibility()` with `View.VISIBLE`, so the back handling and the state saving ask the same question. I override `onBackPressed()` to hide the overlay and return when it is showing, and to call `super.onBackPressed()` otherwise. The title-bar listener gets the same branch: close the overlay if it is open, otherwise `finish()`. That listener currently names its parameter `View View`, which shadows the class name. Writing `View.GONE` inside it would then go through the parameter, so I rename the parameter to `v` to keep the static reference clean. The overlay's own tap-to-close listener stays as it is.

For recreation I override `onSaveInstanceState` to put a boolean under a private key constant, `STATE_ENLARGED`. At the end of `onCreate`, after the images are loaded, the overlay is shown again if that flag is set. The flag lives only in the saved-instance bundle the framework keeps for this activity, so no server format or stored setting is involved. I considered tracking the state in a field instead, but reading the view's visibility is simpler. It cannot drift from what the user actually sees.

One edge case matters for the restore. I apply the same condition the thumbnail tap already uses: `feedback` must be non-null and `feedback.getPhoto()` non-blank. Without that check the overlay could come back empty. For example, `onActivityResult` sets a bitmap only on the thumbnail and never touches `enlargeImage`. If the record had no photo and the flag were set anyway, the user would see a blank overlay, and the thumbnail guard exists precisely to avoid that.

`onSaveInstanceState` is declared protected in `Activity`, and widening it to public matches how this class declares its other lifecycle overrides. `onBackPressed` is public already. `BaseActivity` probably does not make either of them final, but I still need to check that. Both callers only build an `Intent` aimed at this class and start it. Neither touches the overlay or the static accessors, so `getEnlargeLayout` and `getFeedback` keep their behaviour. A caller that hides the overlay through `getEnlargeLayout` is also respected, because `isEnlarged()` reads the live visibility.

Two examples. First, a record with photo "upload/a.jpg": the user taps the thumbnail, the overlay opens, and they press the system back key. Today the activity finishes and the list appears. With the change the overlay becomes `GONE` and the detail screen stays. A second back press finishes it as before. Second, the same record with the overlay open, then a rotation. Today the recreated screen shows just the thumbnail. With the change `onSaveInstanceState` stores true, `onCreate` sees the flag and a non-blank photo, and the overlay reappears with the enlarged image Glide is loading into it. For a record whose photo is blank, the thumbnail tap never opens the overlay, and the restore check leaves it hidden even if the flag is set, so nothing changes.

A test should cover four things. Back with the overlay visible leaves the activity running and hides the overlay. Back with it hidden finishes the activity. Tapping `feedback_back` follows the same two outcomes. Recreating the activity with the overlay visible restores it for a record with a photo and leaves it hidden for a record without one.

@@ -36,6 +36,9 @@
     public ImageView enlargeImage; // 放大照片
     public RelativeLayout enlargeLayout; // 放大照片布局
 
+    // Saved-state key remembering whether the enlarged photo was open.
+    private static final String STATE_ENLARGED = "enlarged";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +58,13 @@
         View back = this.findViewById(R.id.feedback_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View View) {
-                finish();
+            public void onClick(View v) {
+                // An open enlarged photo is closed first; the screen is left only when none shows.
+                if (isEnlarged()) {
+                    enlargeLayout.setVisibility(View.GONE);
+                } else {
+                    finish();
+                }
             }
         });
         enlargeLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,13 @@
                 Glide.with(ProblemFeedbackItemActivity.this).load(AppContext.getBaseUrl() + feedback.getPhoto()).into(enlargeImage);
             }
         }
+
+        // Reopen the enlarged photo after a configuration change if it was showing, as long as
+        // the record still has a photo to show in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED, false)
+                && feedback != null && StringUtil.isNotBlank(feedback.getPhoto())) {
+            enlargeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -141,6 +156,30 @@
         return activity.enlargeLayout;
     }
 
+    /**
+     * Whether the full-screen photo overlay is currently showing.
+     */
+    private boolean isEnlarged() {
+        return enlargeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the enlarged photo first and only leaves the screen when
+        // no overlay is showing.
+        if (isEnlarged()) {
+            enlargeLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, isEnlarged());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
